Searching again while results are on screen leaves the result list in an inconsistent state. A selection made in the old results survives into the new search, along with its selection bar and menu. Child counts can be written onto the wrong row: folders bound while the old results are still shown start count tasks that report into the new list. Those counts can even point past its end. The same folder can be counted several times, and finished count tasks pile up. Each search should start clean, and every count should land only on the folder it was made for.

The presenter drives one FileSearchCollection for every search. `reload` cancels every count task in `essFileCountTasks`, clears that list and calls `mFileSearchCollection.load(name)`. Results come back later through `onFileLoad`, which calls `setNewData`. The comment in `reload` claims the list "has just been emptied", but nothing in `reload` empties it. The old results stay in the adapter until `onFileLoad` replaces them. During that window the adapter keeps binding old rows, and each folder row asks for its counts through `onLoadFileCount`. That starts a fresh `EssFileCountTask` keyed only by its position.

That task outlives the swap. `onFileLoad` does not cancel anything. When the task finishes, `onFindChildFileAndFolderCount` indexes the new data with the old position and calls `setChildCounts` on whatever sits there.

Take an old list of folders A, B and C. The user searches again, and row 1 (B) is rebound before the results arrive. The new results are X and Y. Today the task for B reports position 1, and Y gets B's file and folder counts. If the new search returns only X, the same report calls `get(1)` on a one-element list and throws. The cancellation in `reload` does not help, because it runs before these tasks exist.

A second problem is that `essFileCountTasks` only ever grows between reloads. Finished tasks are never dropped, and nothing stops a row from being counted twice. The adapter probably asks again whenever a folder row is rebound before its counts are set, for example when the user scrolls away and back. Each request adds another task for the same folder. The list then holds every task ever started for the current results, and `destroy` walks all of them.

The third problem is selection mode. `onCloseClick` knows how to leave it: it turns off long-click on the adapter and the view, clears the selection, disables the bottom menu and resets the select-all label. `reload` does none of this. After a new search, the adapter may still be in long-click mode with a selection that referred to the previous rows. The "selected" label and bottom menu still describe items that are no longer listed.

I want a single notion of "count task for a row", with the folder it counts attached. I replace the list with a `SparseArray<EssFileCountTask>` keyed by position, plus a parallel `SparseArray<String>` holding the absolute path each task counts. This needs `android.util.SparseArray`, which is plain platform API. `java.util.ArrayList` becomes unused once the list field goes, so I drop that import. `List` is still needed for `onFileLoad`.

With the path recorded, `onLoadFileCount` can skip the request when a task for the same folder is already running at that position. If a task at that position belongs to another folder, it cancels that task first, because it counts a row that is no longer there. The request also returns early when the position is outside the current data. Otherwise it reads the path once, starts the task as before with `SelectOptions.getInstance().getFileTypes()` and `this` as the callback, and records both the task and the path before calling `execute`.

`onFindChildFileAndFolderCount` first takes the recorded path and drops both entries for that position. The map therefore only ever holds tasks that are still running. Next, it finds the row that really shows that folder. If the row at the reported position has that path, it is used directly, as today. If not, a linear search over the data finds the matching row. If no row matches, the result is discarded. The counts and the `"childCountChanges"` payload then go to that row, so `notifyItemChanged` still redraws only the counts.

I considered trusting the position and adding only a bounds check. That would stop the crash, but Y would still show B's counts. Matching by path is what guarantees the counts belong to the folder on screen. A per-search generation number is the other option. It would need a wrapper callback per task and still would not catch a mismatch within one search. The path is already at hand when the task is created, so it is the simpler key.

The canceling moves into a private `cancelCountTasks` helper. It cancels every task in the map and clears both maps. `reload` uses it as it does today, and `destroy` uses it too, so after destroy the maps no longer hold cancelled tasks. The new use is in `onFileLoad`, right before the data is swapped. That cancels exactly the tasks started during the waiting window, the ones the `reload` cancellation cannot reach. `AsyncTask`-style cancellation keeps a cancelled task from delivering its result, so the path check is the second line of defence rather than the only one.

For selection, a private `leaveSelectionMode` helper calls `onCloseClick` when the adapter is in long-click mode. Reusing `onCloseClick` keeps leaving selection mode in one place. The menu, labels and adapter state end up exactly as when the user taps close. `reload` calls it before starting the search. `onFileLoad` calls it as well, because the user can long-press an old row while waiting, and that selection also points at rows about to vanish. The helper checks `mView` before acting. `destroy` nulls the view but does not stop the search collection, so a late `onFileLoad` must not start poking the view when it never did before.

The rest of `onFileLoad` is unchanged: an empty result still swaps in `R.layout.empty_doc` before `setNewData`. `SearchActivity` only constructs the presenter and uses its contract methods. None of those signatures change, and the presenter still implements `EssFileCountCallBack`, so the activity compiles and behaves as before. The one visible difference is that a new search now leaves selection mode when it starts.

Some edge cases. If a count task fails without ever calling back, its entry stays until the next reload or result and blocks recounting that row. That is worse than today, where such a row starts a new task each time it is rebound. A null path cannot occur for a reported position, because every running task is recorded. The lookup still returns -1 for null so that a stray report is ignored rather than applied blindly. Positions are used unshifted in `notifyItemChanged`, exactly as before.

A test should pin down the cases above. Reload, bind row 1 of [A, B, C], then deliver [X, Y]: the task for B is cancelled and Y keeps its own counts. Deliver [X] alone: nothing throws. Bind the same folder row twice before its result: exactly one task starts. After a result arrives, that position is free again. After `reload` in long-click mode with two rows selected, long-click is off, nothing is selected and the select-all label reads `class_select_all`. A result whose folder moved to another index updates that index, not the reported one.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +31,6 @@
 import com.ess.filepicker.task.EssFileCountTask;
 import com.king.common.ui.utils.ScreenUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter implements SearchContract.Presenter,
@@ -52,10 +52,17 @@
     private final FileSearchCollection mFileSearchCollection = new FileSearchCollection();
 
     /**
-     * Keeps running count tasks so reload and destroy can cancel them; reload also clears the
-     * list, while destroy only cancels.
-     */
-    private List<EssFileCountTask> essFileCountTasks = new ArrayList<>();
+     * Running count tasks keyed by the row position they were started for, so a row is counted
+     * by at most one task at a time. An entry is dropped when its result arrives, and reload,
+     * onFileLoad and destroy cancel and drop every entry.
+     */
+    private final SparseArray<EssFileCountTask> essFileCountTasks = new SparseArray<>();
+
+    /**
+     * Absolute path of the folder each running task counts, keyed like essFileCountTasks, so a
+     * result is applied only to the row that still shows that folder.
+     */
+    private final SparseArray<String> essFileCountPaths = new SparseArray<>();
 
 
     public SearchPresenter(AppCompatActivity activity, SearchContract.View view) {
@@ -79,9 +86,7 @@
     public void destroy() {
         mActivity = null;
         mView = null;
-        for (EssFileCountTask task : essFileCountTasks) {
-            task.cancel(true);
-        }
+        cancelCountTasks();
     }
 
     @Override
@@ -130,11 +135,12 @@
      */
     @Override
     public void reload(String name) {
-        // The list has just been emptied, so counts still running have no row left.
-        for (EssFileCountTask task : essFileCountTasks) {
-            task.cancel(true);
-        }
-        essFileCountTasks.clear();
+        // The old results stay on screen until onFileLoad replaces them, so counts still running
+        // for them are dropped now; rows bound in the meantime may start new ones, which
+        // onFileLoad cancels in turn.
+        cancelCountTasks();
+        // A selection made in the old results means nothing for the new search.
+        leaveSelectionMode();
         // Matches come back through onFileLoad, which replaces the adapter's data.
         mFileSearchCollection.load(name);
     }
@@ -222,6 +228,11 @@
 
     @Override
     public void onFileLoad(List<EssFile> files) {
+        // Tasks started for the rows shown before this result report positions in the old list,
+        // so they are cancelled before the data is swapped.
+        cancelCountTasks();
+        // Rows selected while the old results were on screen are gone once the data is swapped.
+        leaveSelectionMode();
         // An empty result swaps the loading placeholder for the empty_doc layout before the data
         // is set.
         if (files.size() == 0) {
@@ -232,19 +243,82 @@
 
     @Override
     public void onLoadFileCount(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        String path = mAdapter.getData().get(position).getAbsolutePath();
+        // A row bound again before its count arrives, for example while scrolling back, keeps the
+        // task already running for the same folder instead of starting another.
+        if (essFileCountTasks.get(position) != null && path.equals(essFileCountPaths.get(position))) {
+            return;
+        }
+        // A task left at this position for another folder counts a row that is no longer there.
+        EssFileCountTask oldTask = essFileCountTasks.get(position);
+        if (oldTask != null) {
+            oldTask.cancel(true);
+        }
         // Children are counted using the file types chosen in SelectOptions.
-        EssFileCountTask essFileCountTask = new EssFileCountTask(position, mAdapter.getData().get(position).getAbsolutePath(), SelectOptions.getInstance().getFileTypes(), this);
-        // The task is recorded so a later reload or destroy can cancel it, and the position is
-        // passed back with its result.
-        essFileCountTasks.add(essFileCountTask);
+        EssFileCountTask essFileCountTask = new EssFileCountTask(position, path, SelectOptions.getInstance().getFileTypes(), this);
+        // The task and its folder are recorded so a later reload, result or destroy can find it,
+        // and the position is passed back with its result.
+        essFileCountTasks.put(position, essFileCountTask);
+        essFileCountPaths.put(position, path);
         essFileCountTask.execute();
     }
 
     @Override
     public void onFindChildFileAndFolderCount(int position, String fileCount, String folderCount) {
-        // The reported position indexes the current data, and the "childCountChanges" payload lets
-        // the adapter update only that row's counts.
-        mAdapter.getData().get(position).setChildCounts(fileCount, folderCount);
-        mAdapter.notifyItemChanged(position, "childCountChanges");
+        String path = essFileCountPaths.get(position);
+        essFileCountTasks.remove(position);
+        essFileCountPaths.remove(position);
+        // The result belongs to the folder the task was started for; if the row at the reported
+        // position no longer shows it, the counts go to the row that does, or nowhere.
+        int target = findPositionByPath(path, position);
+        if (target < 0) {
+            return;
+        }
+        // The "childCountChanges" payload lets the adapter update only that row's counts.
+        mAdapter.getData().get(target).setChildCounts(fileCount, folderCount);
+        mAdapter.notifyItemChanged(target, "childCountChanges");
+    }
+
+    /**
+     * Cancels every running count task and forgets the folders they were counting.
+     */
+    private void cancelCountTasks() {
+        for (int i = 0; i < essFileCountTasks.size(); i++) {
+            essFileCountTasks.valueAt(i).cancel(true);
+        }
+        essFileCountTasks.clear();
+        essFileCountPaths.clear();
+    }
+
+    /**
+     * Leaves long-click mode the same way the close button does, dropping any selection.
+     */
+    private void leaveSelectionMode() {
+        // After destroy the view is gone, and a late search result must not touch it.
+        if (mView != null && mAdapter.isLongClick()) {
+            onCloseClick();
+        }
+    }
+
+    /**
+     * Returns the row showing the folder at path, trying hint first, or -1 if no row shows it.
+     */
+    private int findPositionByPath(String path, int hint) {
+        if (path == null) {
+            return -1;
+        }
+        List<EssFile> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && path.equals(data.get(hint).getAbsolutePath())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
